The two loops in cancelAll that walk the down-job and up-job maps are the same byte-level scan of x42 control words, written out twice as hand-unrolled while(true) loops with their own break conditions. Any fix or clarification to one scan has to be repeated in the other, and the two can silently drift apart. There should be one walk over a map's occupied slots, shared by both maps. cancelAll must keep its current behaviour: the same slots are visited in the same order, both maps are cleared, and the up-job map fails exactly as it does today.

cancelAll currently handles two maps, downJobs and upJobs, and for each one reads the map's `c` array of values and its `a` array of control words. Each control word is treated as eight one-byte slot markers. A group whose word passes the test `(((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L` holds no occupied slot and is skipped. Any other group has its low byte checked slot by slot, where a value below 128 means the slot at `(group << 3) + slot` is occupied. After the downJobs walk, `jobs.a()` runs. After the upJobs walk, `states.a()` runs.

The problem is that this scan appears twice, almost character for character. The only differences are the variable names and the action on an occupied slot. downJobs casts the value to mg1 and calls `e(null)`. upJobs casts to j00, calls `getClass()` and then `throw null`. The loop control is also harder to follow than it needs to be. It is a `while (true)` with three separate exits: `count != 8`, `group == lastGroup` after a scanned group, and `group == lastGroup` after a skipped group. All of that is written out in both copies.

My plan is to pull the scan into one private static method, forEachOccupied, that takes the x42 map and a small visitor. cancelAll then reduces to four steps. It visits downJobs with a visitor that calls `e(null)`, calls `jobs.a()`, visits upJobs with a visitor that does `getClass()` and `throw null`, and calls `states.a()`. The visitor is a private nested interface, SlotVisitor, with one method that takes the slot's value. I am also naming the repeated mask `-9187201950435737472L` as MARKER_HIGH_BITS. The existing comment already describes it as the per-byte top-bit test, and a name reads better than the literal appearing twice in the condition.

I considered two other shapes. One was to collect the occupied values into a list and act on them afterwards. That would allocate on every detach and reset path, and it would separate finding a value from acting on it, which the current code never does. The other was an iterator-style helper that returns the next occupied index after a given position. That would have to reload the control word and recompute the slot count on every call, and it would still leave the stop condition to each caller. A visitor keeps a single pass that mirrors the present loop exactly, with the action passed in. I write the two visitors as anonymous classes rather than lambdas, so the change does not depend on the source level the module is built with.

The rewritten loop has to visit exactly the same slots, so I checked the control flow closely. In the old code, when a group is scanned, the loop breaks if `count != 8` or if `group == lastGroup`, and otherwise increments. When a group is skipped, it breaks if `group == lastGroup`, and otherwise increments. So every group from 0 to lastGroup inclusive is considered once, and nothing beyond lastGroup is touched. A plain `for (int group = 0; group <= lastGroup; group++)` produces exactly that sequence. A skipped group becomes a `continue`, which moves on to the next group or ends the loop at lastGroup, as the old code did.

The early exit on `count != 8` needs care. The count expression `8 - ((~(group - lastGroup)) >>> 31)` gives 8 for every group below lastGroup, because `group - lastGroup` is negative and its complement has a clear sign bit. It gives 7 at lastGroup, where `~0` is -1 and `-1 >>> 31` is 1. So `count != 8` can only be true at lastGroup, where the loop would stop anyway. I keep it as a `return` after the slot loop so the helper still states the same stopping rule as the comment. Either way, the last slot of the final group is never read. That matches today's behaviour and the existing comment about counts of 8 and 7.

Here is an example. Take a map whose `a` array has length 3, so lastGroup is 1. Under the present lines, group 0 scans slots 0 to 7 (value indices 0 to 7). Group 1 scans slots 0 to 6 (value indices 8 to 14), and `count != 8` breaks out. Under the new lines, group 0 runs with count 8, group 1 runs with count 7, and the helper returns. The indices are 0 to 14 in the same order, so every mg1 in downJobs gets `e(null)` once and in the same sequence.

A second example covers a map with a single control word. That gives lastGroup = -1. The old code guards the whole scan with `if (lastGroup >= 0)` and goes straight to `jobs.a()`. The new for loop runs zero times because `0 <= -1` is false. No value is touched, and clearing still happens in cancelAll. I therefore drop the explicit guard rather than keep a redundant check.

The per-byte test itself does not change, only the mask is named. For a word whose eight bytes each mark an empty slot (top bit set, bit 0 clear, in the terms of the existing comment), every byte passes, the masked result equals MARKER_HIGH_BITS, and the group is skipped. If even one byte is below 128, such as 0x05, its top bit is clear, the masked result differs from the mask, and the slot loop runs. Inside the loop, `word >>= 8` still brings the next marker into the low byte before the `(255 & word) < 128` check.

The upJobs behaviour is odd, but it has to survive exactly. Any occupied slot leads to `getClass()` on the j00 value and then `throw null`, which raises a NullPointerException out of cancelAll. Because `jobs.a()` runs before the upJobs walk starts, downJobs is already emptied when that happens, and `states.a()` is never reached. The new cancelAll keeps the same order: visit downJobs, clear it, visit upJobs, clear it. The throw now comes from inside the visitor, but it still propagates through forEachOccupied and cancelAll, because nothing in between catches it. A `throw null` as the last statement of a void interface method compiles without a return, so the visitor body stays as it is.

Nothing outside cancelAll has to change. E0 and V0 still call cancelAll, and cancelAll keeps its public signature and name. X0 and W0 do not use the scan. The header comment still says that cancelAll visits each occupied slot of each map before calling `a()` on it, which remains true. I add one sentence saying that both maps share one slot scan, so the next reader knows where the walk lives. The new interface, constant and helper are all private, so no other class can come to depend on them.

A test should fill downJobs with enough entries to reach the final group. It should then check that each stored mg1 gets exactly one `e(null)` and that the map is empty afterwards. It should place an entry at slot 6 of the last group to confirm that slot is still visited. A second case should put any entry in upJobs and confirm that cancelAll throws a NullPointerException while downJobs has already been cleared. A third case should use an empty map with a single control word and confirm that no value is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two x42 maps keyed by the long that xi1.q derives from a key event, and empties both
  * through cancelAll when E0 or V0 runs. X0 removes a key's downJobs entry when there is one, and
- * cancelAll visits each occupied slot of each map before calling a() on it.
+ * cancelAll visits each occupied slot of each map before calling a() on it; both maps are walked
+ * by one shared slot scan.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class KeyPressHandler extends v {
     public final x42 downJobs;
     public final x42 upJobs;
+
+    // Top bit of each of the eight one-byte slot markers in a control word.
+    private static final long MARKER_HIGH_BITS = -9187201950435737472L;
+
+    /** Receives the value stored in each occupied slot of an x42 map. */
+    private interface SlotVisitor {
+        void visit(Object value);
+    }
 
     public KeyPressHandler(j31 onClick, u42 source) {
         super(source, null, false, true, null, null, onClick);
@@ -69,70 +78,52 @@
 
     public final void cancelAll() {
         x42 jobs = this.downJobs;
-        Object[] values = jobs.c;
-        long[] metadata = jobs.a;
+        forEachOccupied(jobs, new SlotVisitor() {
+            @Override
+            public void visit(Object value) {
+                ((mg1) value).e(null);
+            }
+        });
+        jobs.a();
+        x42 states = this.upJobs;
+        forEachOccupied(states, new SlotVisitor() {
+            @Override
+            public void visit(Object value) {
+                ((j00) value).getClass();
+                throw null;
+            }
+        });
+        states.a();
+    }
+
+    private static void forEachOccupied(x42 map, SlotVisitor visitor) {
+        Object[] values = map.c;
+        long[] metadata = map.a;
         // Each control word is read as eight one-byte slot markers; a byte below 128 marks an
         // occupied slot whose value sits at index group * 8 + slot.
         int lastGroup = metadata.length - 2;
         // Scan the map's control bytes eight at a time and visit every occupied slot.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Per byte, the test keeps the top bit only where that bit is set and bit 0 is
-                // clear. When every byte passes, the group holds no occupied slot and the slot
-                // loop is skipped.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 before lastGroup and 7 at lastGroup: with lastGroup 1, group 0
-                    // gives ~(-1) >>> 31 = 0 and group 1 gives ~0 >>> 31 = 1.
-                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & word) < 128) {
-                            ((mg1) values[(group << 3) + slot]).e(null);
-                        }
-                        // Shifting by 8 moves the next slot's marker into the low byte.
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    } else if (group == lastGroup) {
-                        break;
-                    }
-                } else if (group == lastGroup) {
-                    break;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Per byte, the test keeps the top bit only where that bit is set and bit 0 is
+            // clear. When every byte passes, the group holds no occupied slot and the slot
+            // loop is skipped.
+            if ((((~word) << 7) & word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // count is 8 before lastGroup and 7 at lastGroup: with lastGroup 1, group 0
+            // gives ~(-1) >>> 31 = 0 and group 1 gives ~0 >>> 31 = 1.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                if ((255 & word) < 128) {
+                    visitor.visit(values[(group << 3) + slot]);
                 }
-                group++;
+                // Shifting by 8 moves the next slot's marker into the low byte.
+                word >>= 8;
+            }
+            if (count != 8) {
+                return;
             }
         }
-        jobs.a();
-        x42 states = this.upJobs;
-        Object[] stateValues = states.c;
-        long[] stateMetadata = states.a;
-        int lastStateGroup = stateMetadata.length - 2;
-        if (lastStateGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = stateMetadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int count = 8 - ((~(group - lastStateGroup)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & word) < 128) {
-                            ((j00) stateValues[(group << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    } else if (group == lastStateGroup) {
-                        break;
-                    }
-                } else if (group == lastStateGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        states.a();
     }
 }
